A request that succeeds without returning any content, such as a delete answered with 204, is reported as a failure today, because an empty successful body is handed to the JSON parser and ends as a coded error. The caller then cannot tell a completed action from a broken reply. Let whoever creates the request declare that an empty body is acceptable, so that a 2xx response with a missing or blank body counts as success and carries Unit as its value. This must work for both enqueue and execute. Requests that do not ask for it must behave as they do now.

Both enqueue and execute end with the same conversion of a successful body, and that conversion has no way to succeed without content. A null body goes straight to the elvis branch, which throws C002 with "response had no body". Any other string, including an empty one, goes to client.gson.fromJson<Any>. So a server that completes an action and has nothing to say produces an error for the caller.

The code looks as if it once meant to cover this, because it has a branch that yields Unit. Its condition is Any::class == Unit::class || Any::class == String::class, however, and that compares fixed classes with each other. Any is neither Unit nor String, so the condition is false for every response and the Unit branch never runs. The need is real, but the present test asks about a type that never varies instead of asking about the body.

Take a 204 response. OkHttp normally supplies a body object for an executed call, so string() gives "" and not null. The let block therefore runs and passes "" to Gson, which yields null for an empty document. What follows depends on the Kotson extension. If it passes the null on, the elvis branch throws C002. If it rejects the null with its own exception, the catch clause turns that into C003. I have not settled which of the two applies, and it does not matter here, since both are failures for an action that succeeded.

I want this to be a choice made when the request is created, not a new rule for every request. For an endpoint that should return data, an empty 200 is a real fault, and C002 or C003 is the right answer there. Only the code that builds the request knows which kind of endpoint it is talking to. A constructor parameter named emptyBodyAsUnit, placed last and defaulting to false, expresses that. Kotlin code that passes the four existing arguments still compiles and gets the same outcome.

An obvious alternative is to key on the status code and accept an empty body only for 204. I prefer to look at the body, because servers also answer 200 or 202 with nothing in the body, and the caller's question is the same in each case. Another alternative is to let callers treat C002 as success. That is fragile, because the exception does not carry the 2xx status as its code, and an empty string may come out as C003, which also covers unreadable JSON and unsuccessful statuses.

Unit is the natural value for the success case. NetworkResult<Any> needs a non-null body, and Unit is an Any, so no signature has to change. The existing branch already picked Unit for a result without content, so I am giving that choice a condition that can hold. The status code still travels in NetworkResult, so a caller that cares can tell 204 from 200.

The conversion exists twice, once in each path, with identical logic. Adding the new condition to both copies would invite them to drift apart, and this option is only useful if both paths agree on it. I therefore put the conversion into one private function, parseSuccessfulBody, and have both paths call it as the last expression of their run block. The function throws the same NetworkException values as before, with false as the first argument and the same codes and detail texts. In enqueue the call still sits inside the try, so a thrown exception takes the same route as today.

The new test is emptyBodyAsUnit && body.isNullOrBlank(), and it comes before Gson is called. Blank rather than strictly empty matters, because some servers send a lone newline, and to a JSON parser that is also an empty document. With the option on, null, "" and "\n" all give Unit. With the option off, the test is false at once and the body follows the same steps as now: null gives C002, and everything else goes to fromJson.

Content that is present but wrong must not slip through. With the option on, a truncated body such as {"id": is not blank, so it still reaches Gson and gives C003 with the parser's message. The JSON literal null is also not blank, so it keeps failing as it does today. I leave that alone on purpose: the server did send a document there, and accepting it would widen the option beyond an empty body. A body of {"id":7} still becomes a map from "id" to 7.0, whichever way the option is set.

The option cannot hide a failed request either. As the header comment says, connectivity, 5xx, session timeout and other unsuccessful statuses are all tested before parsing, and the new function is called only at the parsing step. An empty 500 therefore never reaches the blank test.

The comments need to follow. The header says that a successful body is parsed by Gson into generic structures, which is no longer the whole story, so it should mention the opt-in. The class comment should say what the option does and that it is off by default. The description of how Gson maps objects, arrays and strings belongs with the shared function, since that is where the parsing now happens. The code that creates these calls probably has to pass the option for particular endpoints, and that still has to be checked separately.

Tests should run each case through both enqueue and execute. With the option on, a 204 with an empty body and a 200 with only whitespace should give a NetworkResult with the right code and Unit as the body, while {"id": should still give C003 and an empty 500 should still give S500. With the option off, an empty 204 should still fail, and that test would also record which of C002 and C003 the Kotson extension leads to. One case with {"id":7} under both settings shows that ordinary parsing is untouched.

@@ -4,8 +4,9 @@
  * through a NetworkCallback, while execute blocks and returns or throws. Both read the body once
  * and test, in order, connectivity, 5xx, session timeout and other unsuccessful statuses before
  * parsing, so the first failing test sets the code. A successful body is parsed by Gson into
- * generic JSON structures rather than a model class. Because the wrapped OkHttp Call runs only
- * once, each instance serves one enqueue or one execute.
+ * generic JSON structures rather than a model class; a request may opt in to having an empty
+ * successful body delivered as Unit instead. Because the wrapped OkHttp Call runs only once, each
+ * instance serves one enqueue or one execute.
  */
 package com.obrelia.cpsdk.singleton
 
@@ -29,12 +30,17 @@
  * unparseable body, C004 no connectivity, S500 any 5xx, and a session timeout
  * reports its status code. The sequence value appears only in log lines, where it pairs each
  * response with its request.
+ *
+ * With emptyBodyAsUnit set, a 2xx response whose body is missing or blank succeeds with Unit as
+ * the result body, which suits endpoints that answer 204 or an empty 200. It is off by default, so
+ * an empty body is an error unless the request declares otherwise.
  */
 internal class CreateCallNetworkCall(
     private val call: Call,
     private val sequence: Int,
     private val internetConnectivityChecker: InternetConnectivityChecker?,
-    private val client: CPApiClient
+    private val client: CPApiClient,
+    private val emptyBodyAsUnit: Boolean = false
 ) : NetworkCall<Any> {
 
     /**
@@ -136,29 +142,7 @@
                             }
                         }
 
-                        if (Any::class == Unit::class || Any::class == String::class) {
-                            Unit
-                        } else {
-                            // Unless client.gson is configured otherwise, parsing into Any uses
-                            // Gson's generic handling: {"id":7} becomes a map from "id" to 7.0, an
-                            // array becomes a list and a quoted string a String. A null body gives
-                            // C002 and unreadable JSON gives C003.
-                            body?.let {
-                                try {
-                                    client.gson.fromJson<Any>(it)
-                                } catch (e: Exception) {
-                                    throw NetworkException(
-                                        false,
-                                        "C003",
-                                        e.message ?: ""
-                                    )
-                                }
-                            } ?: throw NetworkException(
-                                false,
-                                "C002",
-                                "response had no body"
-                            )
-                        }
+                        parseSuccessfulBody(body)
                     }
 
                     // Because success is called inside the try, a NetworkException or IOException
@@ -248,28 +232,31 @@
                 }
             }
 
-            if (Any::class == Unit::class || Any::class == String::class) {
-                Unit
-            } else {
-                body?.let {
-                    try {
-                        client.gson.fromJson<Any>(it)
-                    } catch (e: Exception) {
-                        throw NetworkException(
-                            false,
-                            "C003",
-                            e.message ?: ""
-                        )
-                    }
-                } ?: throw NetworkException(
-                    false,
-                    "C002",
-                    "response had no body"
-                )
-            }
+            parseSuccessfulBody(body)
         }
         // Only a 2xx status gets this far, because every failing status threw above.
         return NetworkResult(code = response.code, body = responseBody)
+    }
+
+    /**
+     * Converts the body of a 2xx response for both enqueue and execute. Unless client.gson is
+     * configured otherwise, parsing into Any uses Gson's generic handling: {"id":7} becomes a map
+     * from "id" to 7.0, an array becomes a list and a quoted string a String. Unreadable JSON
+     * gives C003. A null body gives C002 unless emptyBodyAsUnit is set.
+     */
+    private fun parseSuccessfulBody(body: String?): Any {
+        // Only a missing or blank body counts as empty; the JSON literal null still goes to Gson.
+        if (emptyBodyAsUnit && body.isNullOrBlank()) {
+            return Unit
+        }
+
+        return body?.let {
+            try {
+                client.gson.fromJson<Any>(it)
+            } catch (e: Exception) {
+                throw NetworkException(false, "C003", e.message ?: "")
+            }
+        } ?: throw NetworkException(false, "C002", "response had no body")
     }
 
     companion object {
